The SHA-256 helper in CryptoTools works only on text. Anything binary, such as a downloaded file or an image, has to be turned into a string first, and that alters bytes that are not valid text, so the digest no longer matches the real content.

Let getSHA256 also digest everything that remains in an input stream, in the same lowercase hex and without holding the whole content in memory. A read failure must reach the caller rather than pass for a result, and the stream stays open for the caller to close. Digests of strings stay exactly as they are.

getSHA256 takes its input as str, calls str.getBytes(StandardCharsets.UTF_8), feeds that to a SHA-256 MessageDigest and passes the result to byte2Hex. For text this is right, and the explicit charset keeps the digest independent of the platform. The gap is that there is no way in for bytes that were never text.

Forcing binary content through a String does not work, because decoding is lossy. Take a file holding the single byte 0x80. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes then yields the three bytes EF BF BD, so the digest describes content that was never in the file. A file holding only 0x81 decodes to the same character and gets the same digest, so two different files look identical. With a stream as input, the digest sees one byte, 0x80 or 0x81, and the two results differ.

I want an overload of getSHA256 that takes an InputStream. A byte array parameter would also avoid the decoding problem, but it makes the caller load the complete content first, which is a poor fit for large files on a phone. A File parameter would exclude assets, content providers and network bodies. A stream covers all of these, and a caller who already has an array can wrap it in a ByteArrayInputStream.

The loop reads into an 8192-byte buffer until read returns -1. The point to get right is that read may fill only part of the buffer, so update has to receive the returned length and not the whole array. For a stream of 10000 bytes that fills the buffer whenever it can, the first read gives 8192 and the second 1808. Passing the full buffer the second time would mix 6384 stale bytes into the digest. Using the length also makes the result independent of how the source happens to split its data.

Errors need two different treatments. The present method catches NoSuchAlgorithmException, prints the stack trace and falls through to the empty string, and I keep that convention for the stream version. An IOException is another matter: it is an ordinary event for a file or a connection, and swallowing it would hide the cause behind an empty string. So it is declared and propagates, and no digest of a half-read stream is ever returned. A null stream ends in a NullPointerException at the first read, much as a null str does at getBytes.

Ownership of the stream stays with the caller, who opened it and may still want it. The method reads from the current position to the end and does not close or rewind, so a second call on the same stream gives the digest of empty input. That deserves a sentence in the Javadoc, since it is easy to trip over.

Existing callers pass strings, for example a salted date or the text of a password field, and they keep resolving to the String version with the same results. Only a bare null literal would become ambiguous at compile time, and that is an unlikely argument. Two comments do need care. The class summary should say that getSHA256 takes either kind of input, and the remark that UTF-8 is used "unlike the other methods here" stops being accurate once a method exists that involves no charset at all, so it should name the encryption and HMAC methods instead.

A test should pin that a stream over the UTF-8 bytes of "abc" gives the same value as getSHA256("abc"), which starts with ba7816bf, and that an empty stream matches getSHA256(""), which starts with e3b0c442. It should also cover content longer than 8192 bytes from a stream that returns short reads, the single bytes 0x80 and 0x81 giving different digests, a stream that throws partway with the IOException arriving at the caller, and a check that close is never called.

@@ -4,11 +4,15 @@
  * reserved prefix, an IV, an HMAC and ciphertext, checks an HMAC-SHA256 of the ciphertext and then
  * hands off to the private AES/CBC decrypt overload. generateHashWithHmac256 goes through hmac and
  * bytesToHex to give uppercase hex, while getSHA256 goes through byte2Hex to give lowercase hex.
+ * getSHA256 accepts either a string, which it hashes as UTF-8, or a stream, whose bytes it hashes
+ * unchanged.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -225,7 +229,7 @@
         String encodestr = "";
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            // Uses UTF-8 explicitly, unlike the other methods here, so the digest does not depend
+            // Uses UTF-8 explicitly, unlike the encryption and HMAC methods here, so the digest does not depend
             // on the platform charset.
             messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
             encodestr = byte2Hex(messageDigest.digest());
@@ -233,6 +237,35 @@
             e.printStackTrace();
         }
         // Returns the empty string only if SHA-256 is unavailable.
+        return encodestr;
+    }
+
+    /**
+     * Computes the SHA-256 of all bytes from the stream's current position to its end, in the same
+     * lowercase hex as the string version. Use this for files and other binary content, which
+     * cannot pass through a String without changing its bytes.
+     * <p>
+     * The stream is neither closed nor rewound, so a second call on it hashes empty input.
+     *
+     * @param inputStream the content to hash, which the caller has to close
+     * @return the digest, or the empty string only if SHA-256 is unavailable
+     * @throws IOException if reading fails, in which case the partial digest is discarded
+     */
+    public static String getSHA256(InputStream inputStream) throws IOException {
+        MessageDigest messageDigest;
+        String encodestr = "";
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int length;
+            // A read may fill only part of the buffer, so only the first length bytes are hashed.
+            while ((length = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
+            }
+            encodestr = byte2Hex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
         return encodestr;
     }
 
